The dimension test checks only two configurations: a phone in portrait and a pad in landscape. Rotating a device is never covered. That matters because the four margins are built from the long and short screen sides, and the column and package counts depend on the device class, so none of them should change when the device turns. Nothing checks that today. The existing cases also never hit a ratio product whose fraction is .5 or more, so truncation versus rounding is not pinned. Please cover a phone in landscape and a pad in portrait.

Today `measures()` gathers every public value of `HomeLayoutDimens` in a fixed order. Each test compares that list to hand-computed numbers for one Robolectric qualifier set. The two existing sets are `w360dp-h640dp-mdpi` and `sw600dp-w960dp-h600dp-land-mdpi`. The comments show the pattern. Most values depend on the current width: the list item widths, normal and small item widths, the banner and the three micro gaps. The margins come from the long and short side: 640, 608, 360, 328 on the phone and 960, 928, 600, 568 on the pad. The last two counts are 2 and 4 on the phone and 3 and 6 on the pad, and the pad comment says sw600dp is what changes them.

The gap is that each device class is tested in only one orientation. The margin fields are named `marginLandStart` and `marginPortStart`. They are meant to give the same answer whichever way the screen points, yet every test so far has width equal to one fixed side. If the code took "long side" from the current height on a phone and from the current width on a pad, both existing tests would still pass. A phone in landscape and a pad in portrait are the two cases that would expose that. They would also expose a device-class check that looks at orientation instead of smallest width.

A second gap sits in the numbers themselves. The ratio products in the current data are 202.16, 133, 88.2, 69.3, 601.16, 399, 332.2 and 195.0. None has a fraction of .5 or more, so `(int)` truncation and rounding give the same results. The existing comment says "152 × 1.33 = 202.16 gives 202" under "Integer division truncates". That reads as truncation, but no assertion actually enforces it.

I could rotate within a single test by changing qualifiers at runtime. That needs a new Robolectric call, and it depends on how `BaseApplication.instance` picks up the new configuration, which still has to be checked. Two more `@Config` tests follow the file's existing style exactly and need no new import. I keep the full-list comparison, so every field is checked in the new orientations, not only the margins.

For the phone in landscape I use `w640dp-h360dp-land-mdpi`. The smallest width is 360, so it stays a phone, and W is 640. The big list width is (640 − 56) / 2 = 292, and 292 × 1.33 = 388.36 gives 388. The small list width is 580 / 3 = 193, and 193 × 1.33 = 256.69 gives 256 under truncation, where rounding would give 257. The normal width is 608 and the small width is (640 − 30) / 2 = 305. The banner is 608 × 0.269 = 163.552, giving 163, and 305 × 0.42 = 128.1, giving 128. The gaps are 320 / 4 = 80, 352 / 3 = 117 and 304 / 4 = 76. The margins stay 640, 608, 360, 328 and the counts stay 2 and 4.

For the pad in portrait I use `sw600dp-w600dp-h960dp-port-mdpi`, so W is 600. The big list width is 544 / 2 = 272, and 272 × 1.33 = 361.76 gives 361. The small list width is 540 / 3 = 180, and 180 × 1.33 = 239.4 gives 239. The normal width is 568. The pad small width is (600 − 6 − 32) / 2 = 281. The banner is 568 × 0.358 = 203.344, giving 203, and 281 × 0.423 = 118.863, giving 118. The gaps are 280 / 4 = 70, 312 / 3 = 104 and 264 / 4 = 66. The margins stay 960, 928, 600, 568 and the counts stay 3 and 6. The pad ratios 0.358 and 0.423 probably come from a smallest-width resource rather than an orientation one. That matches the pad comment's reading that sw600dp drives the differences, but it is worth confirming against the resources.

I also checked float precision. 1.33f, 0.269f and 0.423f are each within a few parts in 10⁸ of their decimals, so none of these products lands near an integer boundary. That means 256.69, 361.76, 163.552 and 118.863 pin truncation, while the earlier values did not.

The class javadoc should say that products are truncated and that each device class is checked in both orientations. The `measures()` javadoc should name the indices that hold the rotation-independent values, so that whoever reorders the list sees what the new cases rely on. The existing assertions stay exactly as they are.

@@ -14,12 +14,17 @@
 
 /**
  * Expected values come from the formulas with the dimens of res/values (mdpi, so px = dp).
+ * Every product with a ratio is truncated, not rounded. Each device class is checked in both
+ * orientations: the width-based values follow the current width, while the four margins use
+ * the long and short sides and the last two counts follow the device class, so they must not
+ * change on rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLayoutDimensTest {
 
     /**
-     * The expected lists below must keep this order.
+     * The expected lists below must keep this order. Indices 17 to 20 hold the margins and the
+     * last two hold the counts; these must be equal for both orientations of one device.
      */
     private static List<Integer> measures() {
         HomeLayoutDimens d = new HomeLayoutDimens(BaseApplication.instance.getResources());
@@ -50,6 +55,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void phoneInLandscape() {
+        // Smallest width 360 keeps this a phone; every width-based value now uses 640, while the
+        // margins and the last two counts must match phoneInPortrait.
+        assertEquals(Arrays.asList(
+                1, 2, 3, 4, 2, 3,
+                // (640 - 2*16 - 8 - 2*4*2) / 2, * 1.33; (640 - 2*12 - 2*6 - 2*4*3) / 3, * 1.33
+                292, 388, 193, 256,
+                // 640 - 2*16; (640 - 6 - 2*12) / 2; 608 * 0.269; 305 * 0.42
+                608, 305, 163, 128,
+                // (640 - 5*64 - 2*0) / 4; (640 - 4*64 - 2*16) / 3; (640 - 5*64 - 2*8) / 4
+                80, 117, 76,
+                640, 608, 360, 328,
+                2, 4), measures());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land-mdpi")
     public void padInLandscape() {
         // sw600dp makes this a pad, which changes the small item width and the last two counts;
@@ -65,4 +87,21 @@
                 960, 928, 600, 568,
                 3, 6), measures());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port-mdpi")
+    public void padInPortrait() {
+        // Smallest width 600 keeps this a pad in portrait too; width-based values use 600, while
+        // the margins and the last two counts must match padInLandscape.
+        assertEquals(Arrays.asList(
+                1, 2, 3, 4, 2, 3,
+                // (600 - 2*16 - 8 - 2*4*2) / 2, * 1.33; (600 - 2*12 - 2*6 - 2*4*3) / 3, * 1.33
+                272, 361, 180, 239,
+                // 600 - 2*16; pad: (600 - 6 - 2*16) / 2; 568 * 0.358; 281 * 0.423
+                568, 281, 203, 118,
+                // (600 - 5*64 - 2*0) / 4; (600 - 4*64 - 2*16) / 3; (600 - 5*64 - 2*8) / 4
+                70, 104, 66,
+                960, 928, 600, 568,
+                3, 6), measures());
+    }
 }
